When the invoice page signals proceed, the result handed back to the calling screen holds only the reference number. The caller cannot tell which package and payment method that invoice was issued for unless it keeps its own copy of the choice. That copy can be lost if the caller is recreated while the invoice is open. The proceed result should report the package ID and the payment method ID the invoice was built from. Callers also want one call that checks the result code and reads the whole result. Today's reference-number reader must keep working unchanged.

The fragment shows the invoice page for one subscription package and one payment method. It takes the two IDs out of the arguments Bundle in onCreateModel and passes them to the InvoiceModel that builds the URL. When the model reports proceed, onProceedButtonClicked fills a result Intent with one extra, the reference number. It finishes the activity with PROCEED_RESULT_ID, and callers read that extra back through decodeReferenceNumberResult. StoreFragment does this: it compares the result code with PROCEED_RESULT_ID and then starts the payment activity with the decoded reference number.

The gap is in what comes back. The fragment knows exactly which package and payment method it invoiced, because they sit in its own arguments. It throws that knowledge away when it finishes. A caller that needs the chosen package later, for example to say what is being paid for or to check that the reference number belongs to the option the user picked, must keep its own copy. That copy lives in the caller's fields, which a process restart or a rebuild of the caller while the invoice is on screen can wipe out. The invoice fragment is the one place where the pair is still certain to be right, so the result should carry it.

My plan has three parts. First, the result Intent gets two more extras under new private keys, one for the package ID and one for the payment method ID. Second, the fragment gets public readers for each extra, next to decodeReferenceNumberResult. Third, a small nested ProceedResult type holds the reference number and both IDs as public final fields. That matches how the data classes here expose packageID and id. A static decodeProceedResult takes the result code and the Intent and returns that object, or null when the code is not PROCEED_RESULT_ID or the Intent is null. The comment on onProceedButtonClicked already warns that callers must check for the custom code before reading the reference number. Building that check into the reader is the natural next step, because onActivityResult hands over exactly the code and the Intent.

The new key strings get their own values instead of reusing PACKAGE_ID_PARAMETER_ID and PAYMENT_METHOD_ID_PARAMETER_ID. Argument keys and result keys belong to different Bundles with different lifetimes. Keeping the two sets separate lets either one change without touching the other. This matches how REFERENCE_NUMBER_RESULT_ID already stands apart from the parameter keys. These keys only travel between activities of the same app inside an Intent, so no server or stored data depends on them.

I also considered keeping the two decoded IDs in fields set by onCreateModel and writing those fields into the result. I chose not to. The model may be created once and kept by the base class, while the fragment instance is rebuilt after a configuration change. In that case fields set in onCreateModel could still be null on the new instance. The arguments Bundle always survives with the fragment. So onProceedButtonClicked reads it again through the existing decodePackageIDParameter and decodePaymentMethodIDParameter helpers. That gives the same values the model got, through the same code path, including null when a key is missing. The onCreateModel comment says missing keys yield null that goes to the URL assembly. I extend it so it also says the proceed result reports that same null.

Compatibility comes first. PROCEED_RESULT_ID, FIRST_USER_RESULT_ID, encodeParameters and decodeReferenceNumberResult keep their signatures and behaviour. The reference number stays under the same key, so the StoreFragment path of checking the code and then reading the reference number gets exactly what it gets today. The two extra extras are ignored by any caller that does not ask for them. onDismissRequested stays as it is. A dismissal still finishes without setting a result, and decodeProceedResult returns null for it because the code is not PROCEED_RESULT_ID.

Take arguments built by encodeParameters with package ID "p1" and payment method ID "m1", and a proceed with reference number "R-42". Today the result Intent holds one extra, "R-42" under REFERENCE_NUMBER_RESULT_ID, with code 2. Under the new lines the Intent holds three extras, "R-42", "p1" and "m1", still with code 2. decodeReferenceNumberResult still returns "R-42". decodeProceedResult(2, data) returns an object with referenceNumber "R-42", packageID "p1" and paymentMethodID "m1".

Now take a user who backs out of the activity. The caller probably receives RESULT_CANCELED, which is 0, and a null Intent. decodeReferenceNumberResult would throw on that null Intent if someone called it without checking the code first. decodeProceedResult(0, null) simply returns null.

Edge cases follow from the nulls involved. If the arguments lack a key, getString returns null, putExtra stores a null String, and getStringExtra returns null again. The matching field of ProceedResult is then null. I state that in the type's comment rather than hiding it, since the model already receives the same null. If the page passes a null reference number, the same reasoning applies. ProceedResult gets a private constructor so that only the decoder creates it and its fields always reflect a real Intent.

The file header describes the result as the reference number read through decodeReferenceNumberResult. I update it to name the two IDs and the new full-result reader, and to keep the old reader as the narrow option. The comment above setResult mentions reading "the reference number". I widen it to "the result" and point at decodeProceedResult as the checking reader. No other file has to change. StoreFragment can move to decodeProceedResult when it wants the IDs.

A test should drive onProceedButtonClicked with known arguments and a known reference number. It should capture the Intent passed to setResult and assert all three extras, plus that the code is PROCEED_RESULT_ID. It should assert that decodeReferenceNumberResult returns the same reference number as before. For decodeProceedResult, it should check that a wrong code and a null Intent both give null. It should also check that an Intent missing the ID extras still decodes, with null package and payment method fields.

@@ -3,8 +3,10 @@
  * BaseWebStoreFragment. The two IDs travel in the arguments Bundle under private keys, and
  * onCreateModel decodes them into an InvoiceModel, which assembles the invoice URL. The fragment
  * registers itself as the model's proceed listener. When the page signals proceed, it finishes the
- * activity with result code PROCEED_RESULT_ID and the reference number, which callers read through
- * decodeReferenceNumberResult. A dismiss request just finishes the activity.
+ * activity with result code PROCEED_RESULT_ID, the reference number, and the package and payment
+ * method IDs the invoice was built for. Callers read all of these through decodeProceedResult, or
+ * the reference number alone through decodeReferenceNumberResult. A dismiss request just finishes
+ * the activity.
  */
 package com.velbevan.karaoke.app.ui.auth.subscription.store;
 
@@ -30,6 +32,8 @@
     private static final String PACKAGE_ID_PARAMETER_ID = "574564fd-d913-4666-b020-143366e1919f";
     private static final String PAYMENT_METHOD_ID_PARAMETER_ID = "8269781b-baf6-482d-a5ec-c5db0ad3a24b";
     private static final String REFERENCE_NUMBER_RESULT_ID = "664dec45-4a83-40e2-a63a-b39011383aeb";
+    private static final String PACKAGE_ID_RESULT_ID = "2f0c7d3e-8a51-4b6e-9c14-5e7a2b9d0f63";
+    private static final String PAYMENT_METHOD_ID_RESULT_ID = "b7e94a12-3c6d-4f08-a2e5-91d8c4f6703a";
 
     public static Bundle encodeParameters(SubscriptionOptionData subscriptionOption, PaymentMethodData paymentMethod) {
         return encodeParameters(subscriptionOption, paymentMethod, new Bundle());
@@ -53,13 +57,29 @@
         return arguments.getString(PAYMENT_METHOD_ID_PARAMETER_ID);
     }
 
+    /**
+     * What a proceed result carries: the reference number of the invoice together with the
+     * package and payment method it was issued for. Any field is null when its value was absent.
+     */
+    public static final class ProceedResult {
+        public final String referenceNumber;
+        public final String packageID;
+        public final String paymentMethodID;
+
+        private ProceedResult(String referenceNumber, String packageID, String paymentMethodID) {
+            this.referenceNumber = referenceNumber;
+            this.packageID = packageID;
+            this.paymentMethodID = paymentMethodID;
+        }
+    }
+
     @Override
     protected InvoiceModel onCreateModel(Context context, AuthorizationManager authorizationManager, Bundle savedState) {
         final Bundle arguments = getArguments();
         final KaraokeApplicationContext appContext = _applicationContext;
 
         // The IDs come from the arguments Bundle, and a missing key yields null, which is passed
-        // on to the URL assembly.
+        // on to the URL assembly and is reported as null in the proceed result as well.
         return new InvoiceModel(context, authorizationManager,
                 appContext.getServerAPI(), appContext.getContentServer(),
                 savedState,
@@ -81,12 +101,17 @@
     @Override
     public void onProceedButtonClicked(String referenceNumber) {
         final Activity activity = getActivity();
+        final Bundle arguments = getArguments();
 
         final Intent result = new Intent();
         result.putExtra(REFERENCE_NUMBER_RESULT_ID, referenceNumber);
+        // Read again from the arguments, which survive with the fragment, so the result names the
+        // same package and payment method the invoice model was built from.
+        result.putExtra(PACKAGE_ID_RESULT_ID, decodePackageIDParameter(arguments));
+        result.putExtra(PAYMENT_METHOD_ID_RESULT_ID, decodePaymentMethodIDParameter(arguments));
 
         // Finishes with the custom PROCEED_RESULT_ID rather than RESULT_OK, so callers must check
-        // for that code before reading the reference number.
+        // for that code before reading the result; decodeProceedResult does that check for them.
         activity.setResult(PROCEED_RESULT_ID, result);
         activity.finish();
     }
@@ -97,4 +122,31 @@
     public static String decodeReferenceNumberResult(Intent intent) {
         return intent.getStringExtra(REFERENCE_NUMBER_RESULT_ID);
     }
+
+    /**
+     * Returns the package ID the invoice was issued for, or null when the extra is absent.
+     */
+    public static String decodePackageIDResult(Intent intent) {
+        return intent.getStringExtra(PACKAGE_ID_RESULT_ID);
+    }
+
+    /**
+     * Returns the payment method ID the invoice was issued for, or null when the extra is absent.
+     */
+    public static String decodePaymentMethodIDResult(Intent intent) {
+        return intent.getStringExtra(PAYMENT_METHOD_ID_RESULT_ID);
+    }
+
+    /**
+     * Returns the whole proceed result, or null when resultCode is not PROCEED_RESULT_ID or
+     * intent is null, so callers can pass the activity result straight through.
+     */
+    public static ProceedResult decodeProceedResult(int resultCode, Intent intent) {
+        if (resultCode != PROCEED_RESULT_ID || intent == null) {
+            return null;
+        }
+
+        return new ProceedResult(decodeReferenceNumberResult(intent),
+                decodePackageIDResult(intent), decodePaymentMethodIDResult(intent));
+    }
 }
